The adaptive settings in the Total Tester 3 data bean accept contradictory values with no trace. Examples are a score bottom at or above the score top, a minimum question count above the maximum, a null step array, or step arrays of different lengths. A bad index in a single-entry step setter fails with only a bare array exception. When an adaptive exam later behaves oddly, nothing shows which setting caused it. These cases should be reported to the standard Java log as they happen. What is stored, returned and thrown must stay the same, and beans saved earlier must still load.

The bean is a plain holder for the Total Tester 3.x settings, and its comments already admit what it does not check. setAdaptiveScoreBottom says that any int is stored and that nothing keeps the bottom below adaptiveScoreTop. setAdaptiveMin says it accepts a value above adaptiveMax. The array setters keep whatever array they are given, including null. The index setters write into the array stored at that moment, so an index of 6 on the default six-entry table throws ArrayIndexOutOfBoundsException. Each of these mistakes only shows up later, somewhere in adaptive grading, far from the call that caused it. Today nothing records which value was set.

I do not want to change behaviour. Rejecting or clamping values would alter what callers get back. DTOFactory builds a fresh bean through the no-argument constructor and probably fills it through these setters, and AdminSession casts whatever the data facade loads back to this type. Either of them could run into a new exception. So the plan is diagnostics only. Every value is still stored exactly as given, every exception is still the one the array access throws, and the log just notes the inconsistency first.

The largest constraint is serialization. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. A static Logger field with an initializer would give the class a static initializer, and that changes the computed UID. Saved beans would then fail to load with InvalidClassException. The field comment warns about exactly this kind of stored-form change. To avoid it I keep the logger name in a private static final String set to a compile-time literal. That compiles to a constant with no static initializer, and private static fields are left out of the UID hash. I also fetch the Logger through a private static method that calls Logger.getLogger each time. That call returns a logger of that name on every use, and private methods are also left out of the hash. I add no public method and no instance field, so the saved form and the computed UID stay as they are.

I use java.util.logging because it is in the standard library and the file has no logging library of its own. The only new imports are Level and Logger.

For the score pair, both setAdaptiveScoreBottom and setAdaptiveScoreTop store their value and then call a private check. The check logs when the bottom is not below the top. Equal values count as a problem too, because a range of zero width cannot place a score. For the question-count pair, the check fires only when adaptiveMin is strictly greater than adaptiveMax. A minimum equal to the maximum is a legitimate fixed-length exam. I log both pairs at INFO rather than WARNING. A caller that moves both ends upward, bottom first, passes through an inverted state for one call. That is worth recording but not worth alarming anyone over.

For the whole-array setters, the new array is stored first and then checked. A null array is logged at WARNING, because every later index call on it throws NullPointerException. A non-null array whose length differs from the other step array is logged at INFO. The two arrays describe the same steps index by index, but a caller replacing both will briefly have them mismatched. If the other array is null, I skip the length comparison, since the null was already reported when it was set.

For the single-entry setters, the index is checked against the current array before the write, and then the original write runs unchanged. A null array is reported as a WARNING and the write still throws NullPointerException. An index below zero or at or above the length is reported as a WARNING and the write still throws ArrayIndexOutOfBoundsException, with the same message the JVM produces today. I leave the index getters alone. Reads are far more frequent, and the pairing mistake almost always starts with a write.

Two details matter for the log messages. java.util.logging formats parameters with MessageFormat, which groups numbers by locale, so 1000 would print as "1,000". I pass numbers through String.valueOf to keep them literal. MessageFormat also treats apostrophes as quoting, so none of the message texts contain one.

Here is one example. On a default bean, setAdaptiveScoreBottom(900) stores 900 silently today, and getAdaptiveScoreBottom then returns 900 against a top of 800. With the change it still stores 900 and returns 900, and the log gets an INFO record reading "Adaptive score bottom 900 is not below adaptive score top 800". Here is another. setStepAmount(6, 0.4) on the default six-entry table throws ArrayIndexOutOfBoundsException both before and after the change. Afterwards, a WARNING record "Index 6 is outside stepAmount, which has 6 entries" comes first. As a third case, setQuestionsPerStep(new int[8]) stores the array in both versions, and now logs that stepAmount has 6 entries while questionsPerStep has 8.

There are edge cases I leave as they are. Deserialization fills fields directly without calling setters, so a saved bean that already holds an inverted pair is not reported on load. Covering that would need a readObject hook, which is a separate decision. The constructor also fills its arrays directly and never logs. The version field and the other text settings carry no cross-field rules, so they get no checks. The comments on the bottom, min and array setters now mention the logging, so they stay accurate.

A test should pin down several things. It should attach a handler to the logger named after the class and confirm the score and min/max records appear only for inverted or equal pairs, and only for the pair-specific condition described. It should confirm the index setters still throw the same exception types after logging, and that all getters return exactly what was set. Finally, it should check that a bean serialized before this work still deserializes, which shows the computed UID did not move.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains information for Total Tester version 3.x
@@ -284,8 +286,9 @@
      */
     public void setAdaptiveScoreBottom(int adaptiveScoreBottom) {
         // Any int is stored. Nothing here keeps the bottom below adaptiveScoreTop, which defaults
-        // to 800 against 200 here.
+        // to 800 against 200 here. A bottom that is not below the top is only reported to the log.
         this.adaptiveScoreBottom = adaptiveScoreBottom;
+        checkScoreRange();
     }
 
     /**
@@ -301,6 +304,7 @@
      */
     public void setAdaptiveScoreTop(int adaptiveScoreTop) {
         this.adaptiveScoreTop = adaptiveScoreTop;
+        checkScoreRange();
     }
 
     /**
@@ -358,7 +362,9 @@
      */
     public void setStepAmount(int index, double stepAmount) {
         // Writes into whatever array is stored now, so after setStepAmount(double[]) this also
-        // changes the caller's array.
+        // changes the caller's array. A null array or a bad index is logged before the write
+        // throws as before.
+        checkStepIndex("stepAmount", this.stepAmount == null ? -1 : this.stepAmount.length, index);
         this.stepAmount[index] = stepAmount;
     }
 
@@ -369,8 +375,10 @@
     public void setStepAmount(double[] stepAmount) {
         // Keeps the caller's array rather than a copy, so later changes to that array show here.
         // Its length decides which indexes the index accessors accept, and null makes them throw
-        // NullPointerException.
+        // NullPointerException. A null array, or one whose length differs from questionsPerStep,
+        // is reported to the log.
         this.stepAmount = stepAmount;
+        checkStepArrays("stepAmount", stepAmount == null);
     }
 
     /**
@@ -397,7 +405,10 @@
      */
     public void setQuestionsPerStep(int index, int questionsPerStep) {
         // Writes into whatever array is stored now, so after setQuestionsPerStep(int[]) this also
-        // changes the caller's array.
+        // changes the caller's array. A null array or a bad index is logged before the write
+        // throws as before.
+        checkStepIndex("questionsPerStep",
+            this.questionsPerStep == null ? -1 : this.questionsPerStep.length, index);
         this.questionsPerStep[index] = questionsPerStep;
     }
 
@@ -408,7 +419,9 @@
     public void setQuestionsPerStep(int[] questionsPerStep) {
         // Keeps the caller's array as given. Its length sets the valid indexes, and null makes
         // getQuestionsPerStep(int) and setQuestionsPerStep(int, int) throw NullPointerException.
+        // A null array, or one whose length differs from stepAmount, is reported to the log.
         this.questionsPerStep = questionsPerStep;
+        checkStepArrays("questionsPerStep", questionsPerStep == null);
     }
 
     /**
@@ -424,7 +437,9 @@
      */
     public void setAdaptiveMin(int adaptiveMin) {
         // Any int is stored, including one above adaptiveMax. The defaults are 20 and 30.
+        // A min above the max is only reported to the log.
         this.adaptiveMin = adaptiveMin;
+        checkQuestionRange();
     }
 
     /**
@@ -440,6 +455,7 @@
      */
     public void setAdaptiveMax(int adaptiveMax) {
         this.adaptiveMax = adaptiveMax;
+        checkQuestionRange();
     }
 
     /**
@@ -522,4 +538,56 @@
     public void setAdaptiveTimeAllowed(int adaptiveTimeAllowed) {
         this.adaptiveTimeAllowed = adaptiveTimeAllowed;
     }
+
+    /**
+     * Name of the logger used for diagnostics. Kept as a private compile-time constant so the
+     * class gains no static initializer and its default serialVersionUID is unaffected.
+     */
+    private static final String LOGGER_NAME =
+        "com.evralix.totaltester.tt.datajavabeans.TotalTesterJavaBean_tt3";
+
+    private static Logger logger() {
+        return Logger.getLogger(LOGGER_NAME);
+    }
+
+    private void checkScoreRange() {
+        if (adaptiveScoreBottom >= adaptiveScoreTop) {
+            logger().log(Level.INFO,
+                "Adaptive score bottom {0} is not below adaptive score top {1}",
+                new Object[] {String.valueOf(adaptiveScoreBottom), String.valueOf(adaptiveScoreTop)});
+        }
+    }
+
+    private void checkQuestionRange() {
+        if (adaptiveMin > adaptiveMax) {
+            logger().log(Level.INFO, "Adaptive min {0} is above adaptive max {1}",
+                new Object[] {String.valueOf(adaptiveMin), String.valueOf(adaptiveMax)});
+        }
+    }
+
+    /**
+     * Logs a write that is about to fail. A length below zero means the array is null.
+     */
+    private static void checkStepIndex(String arrayName, int length, int index) {
+        if (length < 0) {
+            logger().log(Level.WARNING, "{0} is null, so writing index {1} fails",
+                new Object[] {arrayName, String.valueOf(index)});
+        } else if (index < 0 || index >= length) {
+            logger().log(Level.WARNING, "Index {0} is outside {1}, which has {2} entries",
+                new Object[] {String.valueOf(index), arrayName, String.valueOf(length)});
+        }
+    }
+
+    private void checkStepArrays(String arrayName, boolean isNull) {
+        if (isNull) {
+            logger().log(Level.WARNING,
+                "{0} was set to null, so its index accessors throw NullPointerException",
+                arrayName);
+        } else if (stepAmount != null && questionsPerStep != null
+            && stepAmount.length != questionsPerStep.length) {
+            logger().log(Level.INFO, "stepAmount has {0} entries but questionsPerStep has {1}",
+                new Object[] {String.valueOf(stepAmount.length),
+                    String.valueOf(questionsPerStep.length)});
+        }
+    }
 }
